The list page test passes in cases it is meant to catch. After the first tap, a later tap on the same row is not shown to use the saved file: nothing would notice a second download, and the recorded data source already holds the expected path. The second page's clip is judged by length only, has the same content as the first page's, and is never checked for playback. The verse recitation is also judged by length alone. The tests should fail when the wrong bytes are saved, when a saved clip is fetched again, or when the wrong file is played.

The weakest check is the one on the second tap. The first tap already leads to an assertion that `MediaPlayerService.dataSource` equals `saved.path`. The second tap is then followed by the same comparison, and nothing changes the value in between. Clearing the started services makes the action check fresh, but it does not touch `dataSource`. If the second tap started the player without setting a source, the comparison would still succeed on the value left by the first tap.

The second tap is also meant to play the saved file, and nothing there separates that from a new download. The host serves the same three bytes, 5, 3, 1, throughout, so fetching them again leaves an identical file. If I publish other bytes under the same path after the first download, a repeated fetch becomes visible. I choose four bytes, 8, 6, 4, 2, so that the length differs as well. `publishMedia` probably replaces what the path served before, and that is worth confirming, because the second page's check depends on it.

The second page has a similar problem. Its assertion only asks that `garmelor_intro_2_audio/0` has the length of `clip`, which is 3. A file holding 5, 3, 1 copied from the first page passes, and so does one holding 9, 9, 9. Once the host serves the new clip, the second page has to end up with 8, 6, 4, 2. For a file holding 5, 3, 1, the wait for length 4 is never satisfied and the test fails. Playback on that page is not asserted at all today. Both pages use `GarmelorListFragment`, so the row there probably plays after its download just as on the first page, and I want the test to say so.

Playing the second page's clip also gives me a way to deal with the stale source. Once `dataSource` holds the second page's path, I can return to the first page and tap its row again. The value must then move back to `saved.path`, which a leftover value cannot imitate. I considered assigning a dummy value to `dataSource` between taps, but that needs the property to be writable from a test, and I would have to check that first. Going through the pages uses only what the test already does, and it follows a route a user can take.

The verse test compares only the length of `arabic_2_255` with that of its clip. With 2, 5, 5 published, a saved file of 2, 5, 6 passes today because both lengths are 3. Comparing the contents rejects it at the third byte. The bytes can only be read once the download has finished, so the wait on the length stays and the content comparison follows it.

Three downloads now need that same wait and comparison, and three playback checks need the same wait for `ACTION_PLAY_SINGLE` followed by the source comparison. I put each pair in a small private helper so that no place can fall back to checking only half of it. The wait in the first test also calls `exists()`, but that is redundant: a missing file has length 0, which never equals 3. The immediate action check after the second tap stays as it is, because a saved clip should start without any waiting, and a polling helper would loosen that.

Some details of the sequence matter. The started services have to be cleared before each tap whose playback is polled, otherwise an earlier start could satisfy the wait. When the test returns to the first page, a layout pass may have resized the list, so I measure and lay it out again in the same way as before. The first page's fragment should still be attached, since a `ViewPager` keeps the neighbouring page by default.

Proving that no download happens always depends on how long the test waits. After the second tap I let the screen settle for 500 before comparing the saved bytes with 5, 3, 1, and I compare them again at the very end. By then the second page's real download has completed, so a slow repeated fetch from the earlier tap would probably have shown itself. The return tap gets no further settling of its own, which I accept because the earlier tap covers the same case with a wait.

@@ -1,5 +1,6 @@
 package app.garmelor
 
+import android.app.Activity
 import androidx.viewpager.widget.ViewPager
 import app.audio.download.AudioDownloadLauncher
 import com.quatalin.BackendRule
@@ -39,24 +40,39 @@
 
         shadowOf(activity.application).clearStartedServices()
         rows.getChildAt(0).performClick()
-        assertTrue(Screens.settleUntil { saved.exists() && saved.length() == clip.size.toLong() })
-        assertArrayEquals(clip, saved.readBytes())
+        assertSaved(clip, saved)
         // Once saved, it plays.
-        assertTrue(Screens.settleUntil { shadowOf(activity.application).peekNextStartedService()?.action == "ACTION_PLAY_SINGLE" })
-        assertEquals(saved.path, MediaPlayerService.dataSource)
+        assertPlays(activity, saved)
 
+        // The host now serves another clip, so a later tap that downloaded again would change the saved file.
+        val newer = byteArrayOf(8, 6, 4, 2)
+        backend.server.publishMedia("/content/0.mp3", newer)
         shadowOf(activity.application).clearStartedServices()
         rows.getChildAt(0).performClick()
         assertEquals("ACTION_PLAY_SINGLE", shadowOf(activity.application).nextStartedService?.action)
         assertEquals(saved.path, MediaPlayerService.dataSource)
+        Screens.settle(500)
+        assertArrayEquals(clip, saved.readBytes())
 
         // The second list page's rows take the second intro's clips.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         Screens.settle(500)
         val second = activity.supportFragmentManager.fragments.filterIsInstance<GarmelorListFragment>().single { it.position2 == 1 }.recyclerView
         second.measure(0, 0); second.layout(0, 0, 1080, 20_000)
+        val savedSecond = File(activity.filesDir, "garmelor_intro_2_audio/0")
+        shadowOf(activity.application).clearStartedServices()
         second.getChildAt(0).performClick()
-        assertTrue(Screens.settleUntil { File(activity.filesDir, "garmelor_intro_2_audio/0").length() == clip.size.toLong() })
+        assertSaved(newer, savedSecond)
+        assertPlays(activity, savedSecond)
+
+        // Back on the first page, the player turns from the second page's clip to the file saved before it.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        Screens.settle(500)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 20_000)
+        shadowOf(activity.application).clearStartedServices()
+        rows.getChildAt(0).performClick()
+        assertPlays(activity, saved)
+        assertArrayEquals(clip, saved.readBytes())
     }
 
     /** The launcher also fetches one verse's recitation, keyed "surat_ayat", from the reciter's folder on the content host. */
@@ -66,6 +82,18 @@
         val clip = byteArrayOf(2, 5, 5)
         backend.server.publishMedia("/content/mishary-alafasy/002_255.mp3", clip)
         AudioDownloadLauncher(activity, Utilities.DownloadingTypes.ARABIC, "2_255", false)
-        assertTrue(Screens.settleUntil { File(activity.filesDir, "arabic/mishary-alafasy/arabic_2_255").length() == clip.size.toLong() })
+        assertSaved(clip, File(activity.filesDir, "arabic/mishary-alafasy/arabic_2_255"))
+    }
+
+    /** Waits for the whole download, then compares the bytes: the length alone would let another clip pass. */
+    private fun assertSaved(clip: ByteArray, saved: File) {
+        assertTrue(Screens.settleUntil { saved.length() == clip.size.toLong() })
+        assertArrayEquals(clip, saved.readBytes())
+    }
+
+    /** Waits for the player to be started, then checks that [saved] is what it plays. */
+    private fun assertPlays(activity: Activity, saved: File) {
+        assertTrue(Screens.settleUntil { shadowOf(activity.application).peekNextStartedService()?.action == "ACTION_PLAY_SINGLE" })
+        assertEquals(saved.path, MediaPlayerService.dataSource)
     }
 }
